Playing a voice message through the shared player leaves the previous message's callback hanging. When a second voice is started before the first finishes, the first sound is cut off but its completion listener never runs. If the file cannot be played, the error is only printed and the caller is never told. A finished or failed player also stays allocated until the next play. Voice list items rely on this callback to leave their "playing" state, so they can stay stuck. Every started sound should report its end exactly once, and its player should be freed promptly.

Today `playMusic` keeps a single static `MediaPlayer`. On each call it releases whatever player is stored, creates a new one, sets the data source and the caller's completion listener, prepares synchronously and starts. Everything sits inside one try block, and a failure is only printed. The completion listener is handed straight to the platform player. It therefore fires only when the sound reaches its natural end, or when the platform reports a playback error and has no error listener to consume it.

The two voice adapters use this listener to reset the row that is playing, probably by stopping an animation or swapping an icon back. Three paths never reach that callback. The first is the interrupted sound. `mMediaPlayer.release()` stops it silently, and a released player sends no more callbacks, so the earlier row never learns that it stopped. The second is the failed start. If `setDataSource` or `prepare` throws, the catch prints the stack trace and nothing else, so the row that just switched to "playing" stays that way. The third is the leftover player. The file's own comment admits that after a failure `mMediaPlayer` holds the new, unstarted player. After a normal finish the player is never released either, so a native player stays allocated until the next tap.

An example with two taps makes the first case concrete. Voice A starts with listener LA, and before it ends voice B starts with listener LB. Under the present lines A is released, LA is never called, and only LB fires when B finishes, so A's row still looks active. In the second example the path names a file that no longer exists, so `setDataSource` throws. The present code prints the exception, never calls the listener, and keeps the broken player in `mMediaPlayer`. Under the new lines, the two-tap case calls LA once just as B is about to be created, and LB once when B finishes. The missing-file case clears the field and calls the listener once from the catch, after which the player is released.

The fix is to make the utility own the end of every sound, not just pass the listener through to the platform. I remember the caller's listener next to the player in a second static field. The platform gets a small wrapper listener that routes the natural end into a single private routine, `finishMusic`. The same routine runs when a new call interrupts the current sound and when setup throws. `finishMusic` reads the stored listener, clears both fields, calls the listener with the player, and then releases the player.

The order inside `finishMusic` matters. I call the listener before `release()`, so the `MediaPlayer` argument is still a live object, as it is today on a natural completion. A caller that inspects it does not hit an `IllegalStateException` on a released player. The fields are cleared before the listener runs. If a listener starts another sound from its callback, it therefore finds no current player and does not re-enter the routine for the one being finished. The release still applies to the right object, because it uses the parameter and not the field.

`finishMusic` takes the player it is meant to finish and returns early if that player is no longer the current one. The wrapper listener closes over its own player, so a late completion from a replaced player cannot end the sound that replaced it. This guard also gives the "exactly once" promise. Whichever of the three paths comes first clears the fields, and any later path for the same player sees a mismatch and does nothing. A released player sends no more callbacks anyway, but the guard keeps the routine safe regardless of platform timing.

I considered the approach the present code points towards: keep passing the caller's listener straight to `setOnCompletionListener` and just add a call to it in the catch block. That fixes the failure path but not the interrupted sound. At that point the previous listener is no longer reachable, because only the platform player holds it. That is why the listener has to be stored beside the player. Another option is a public stop method that callers would invoke before playing. That pushes bookkeeping onto every adapter, and the adapters already expect `playMusic` to replace the current sound by itself.

The player is now created before the try block and stored at once, along with the listener, before any step that can throw. This way the catch can hand exactly this player to `finishMusic`. I keep printing the stack trace there, so the existing diagnostics stay, and then finish the sound so the listener hears about the failure. The constructor itself is not expected to throw. If it did, nothing would have been stored yet and no listener would be owed a callback.

Callers will notice a change. A listener now also runs when its sound is interrupted by a later `playMusic` call, and when the sound fails to start. Both are exactly the cases where the adapters need to reset their state, and a callback they did not get before can only bring a stale row back in line. Callers pass the same arguments as before, and the signature keeps its name and types. I only mark the listener parameter final, which does not affect callers.

Some edge cases remain. A listener may be null. Today a null listener is simply handed to the platform. With the new lines the wrapper is always installed, and `finishMusic` skips the call when nothing was stored. An exception thrown by a listener during interruption now propagates out of `playMusic` and is not swallowed. I accept this, because it points at a caller bug and not a playback failure. If a listener starts a new sound from inside the interruption callback, that nested sound could overlap the one the outer call then starts. This is an unusual use, and I leave it alone rather than loop over players.

The class header comment describes the shared state as only the player and says each call releases it. That comment has to cover the stored listener and the new guarantee, and the method's own Chinese doc line should say that the interrupted sound's callback is still called. The inline comment about a later failure leaving the unstarted player in `mMediaPlayer` becomes false, so it goes.

A test should pin down four behaviours. Two consecutive calls notify the first listener exactly once, before the second sound starts. A bad path notifies the listener once and leaves no stored player, so a following call does not try to release anything. A natural completion notifies once and releases the player. A completion callback arriving for a replaced player does not touch the current listener.

@@ -2,8 +2,10 @@
  * Static helpers for Android UI and device details: short toasts, dp-to-pixel conversion, version
  * name, a device identifier, foreground detection, showing and hiding the soft keyboard, voice
  * playback and JPEG recompression of bitmaps. The methods are independent of each other. The only
- * shared state is the single MediaPlayer held by playMusic; each call releases it before starting
- * a new one, so at most one sound plays at a time.
+ * shared state is the single MediaPlayer held by playMusic and the listener of the sound it plays;
+ * each call ends the current sound, tells its listener and releases its player before starting a
+ * new one, so at most one sound plays at a time and every listener hears exactly once that its
+ * sound is over, whether it finished, was interrupted or failed to start.
  */
 package com.norsaza.luckmomdoctor.utils;
 
@@ -29,6 +31,11 @@
 public class CommonUtils {
 
 	private static MediaPlayer mMediaPlayer;
+
+	/**
+	 * 正在播放的语音的结束回调，被下一段语音打断或播放失败时也要通知
+	 */
+	private static MediaPlayer.OnCompletionListener mCompletionListener;
 
 	public static void toastMsg(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -116,25 +123,55 @@
 	}
 
 	/**
-	 * 播放语音文件，正在播放的先停止
+	 * 播放语音文件，正在播放的先停止，并通知它的结束回调
 	 */
-	public static void playMusic(String path, MediaPlayer.OnCompletionListener listener) {
+	public static void playMusic(String path, final MediaPlayer.OnCompletionListener listener) {
+		if (mMediaPlayer != null) {
+			// The interrupted sound's listener is told it has ended, so its caller can reset the
+			// state it set when that sound started.
+			finishMusic(mMediaPlayer);
+		}
+		final MediaPlayer lPlayer = new MediaPlayer();
+		mMediaPlayer = lPlayer;
+		mCompletionListener = listener;
+		// The caller's listener is not handed to the player directly: the natural end goes
+		// through finishMusic like every other way a sound can end.
+		lPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				finishMusic(lPlayer);
+			}
+		});
 		try {
-			if (mMediaPlayer != null) {
-				// The previous player is released so its sound stops and its resources are freed.
-				// If a later step fails, the error is only printed and mMediaPlayer is left
-				// holding the new, unstarted player.
-				mMediaPlayer.release();
-			}
-			mMediaPlayer = new MediaPlayer();
-			mMediaPlayer.setDataSource(path);
-			mMediaPlayer.setOnCompletionListener(listener);
+			lPlayer.setDataSource(path);
 			// prepare is synchronous, so this call blocks until the file is ready to play.
-			mMediaPlayer.prepare();
-			mMediaPlayer.start();
+			lPlayer.prepare();
+			lPlayer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A sound that cannot start has still ended: its listener is told and the player freed.
+			finishMusic(lPlayer);
 		}
+	}
+
+	/**
+	 * 结束一段语音：通知它的回调一次，然后释放播放器
+	 */
+	private static void finishMusic(MediaPlayer player) {
+		if (player != mMediaPlayer) {
+			// This player has already been finished or replaced; its listener was told then.
+			return;
+		}
+		MediaPlayer.OnCompletionListener lListener = mCompletionListener;
+		// The fields are cleared first, so a listener that starts another sound does not finish
+		// this one a second time.
+		mMediaPlayer = null;
+		mCompletionListener = null;
+		if (lListener != null) {
+			// Called before release, so the listener still gets a usable player.
+			lListener.onCompletion(player);
+		}
+		player.release();
 	}
 
 	/**
